The contribution tab can show another account's history. When the daily or monthly log for an account comes back empty, the presenter does nothing, so the view keeps whatever list it showed before. That may be an earlier account's entries or stale data from an earlier load. An empty first page of the daily log, or an empty monthly log, should leave the view with an empty list. An empty later page of the daily log should not wipe the pages already shown. Failed requests should still leave the current data in place.

Both request methods build a `RxSubscriber` with four callbacks. Only `_onNext` does anything: it hands the typed list to `mView.setDaylogContribution` or `mView.setMonthlogContribution`. `_onNextNoData`, `_onError` and `_NoData` have empty bodies, and the header comment says outright that errors and empty results leave the view with its current data. For errors that is a defensible choice. For empty results it is wrong. "This account has no contributions" is a real answer, and dropping it leaves the previous list on screen as if it belonged to the account just requested.

Take a concrete case. The fragment loads account A and the daily setter receives, say, three entries. The user moves to account B and `onDaylogContribution(B, 0, limit)` is called. If the server answers with no data, today the subscriber lands in `_onNextNoData` or `_NoData` and nothing happens, so A's three entries stay displayed under B. With the change, the same call pushes an empty `ArrayList<DaylogCotribution>` to `setDaylogContribution`, and the view shows nothing for B. The monthly request has the same flaw and gets the same treatment, without any paging condition, because `onMonthlogContribution` takes no paging arguments and one call returns the whole list.

The daily log needs more care because it is paged. `start` and `limit` pass straight through to the model, and the caller owns the paging state. An empty response for a later page, for example `start` of 20, most likely means there are no more entries, not that the account has none. Clearing the list there would throw away pages the user has already scrolled through. So I clear the daily list only when `start == 0`, which is probably how the caller asks for the first page. With `start` 20 and no data, the behaviour stays as it is today: nothing is pushed.

I considered clearing on errors as well, which would be simpler, but I reject it. A network failure says nothing about the account's data, and wiping a valid list because of a dropped connection is worse than showing slightly old data. `_onError` therefore keeps its empty body.

I treat `_NoData(int errorCode)` the same as `_onNextNoData`. Going by its name, it is probably the path where the server reports an empty result with a code rather than as an empty body. Leaving one of the two silent would keep the stale-list bug alive for that shape of response. I don't branch on `errorCode`, because nothing in this class gives meaning to particular codes.

To keep the four callbacks from repeating the same logic, I add two small private helpers: `clearDaylogIfFirstPage(start)` holds the `start == 0` check, and `clearMonthlog()` pushes the empty monthly list. The anonymous subscriber in the daily method now reads `start`, so that parameter becomes `final`. This keeps it compiling on source levels older than Java 8 and does not affect callers, because a `final` parameter is not part of the method signature. I pass a fresh `ArrayList` rather than an immutable empty list. The view probably keeps the list it is given and may add to it when later pages arrive, and an immutable list would throw there. This means `java.util.ArrayList` has to be imported. The header comment and the inline comment about paging no longer match the behaviour, so I rewrite both to describe the new rule.

Nothing changes in `_onNext`: non-empty lists reach the same setters as before. `ContributionTabFragment` calls these methods through the presenter, and the public method names and parameter types are unchanged, so it needs no changes. It probably already copes with an empty list, since an account with no entries could always have come through `_onNext` as an empty list.

A test should mock the model and the view and cover these cases:
- An empty daily response with `start` 0 calls `setDaylogContribution` once with an empty list.
- An empty daily response with a non-zero `start` does not call it.
- An empty monthly response always calls `setMonthlogContribution` with an empty list.
- An error on either request touches neither setter.
- `_NoData` behaves like `_onNextNoData` for both requests.

@@ -1,8 +1,9 @@
 /*
  * Loads two contribution logs for an account, a paged daily list and a monthly list, and pushes
  * each to its own view setter. Both requests build their subscriber with a Gson TypeToken for List
- * of the entry type, so the lists arrive typed. Both ignore errors and empty results, so in those
- * cases the view keeps its current data.
+ * of the entry type, so the lists arrive typed. An empty result clears the monthly list, and clears
+ * the daily list only when it answers the first page (start of 0); an empty later page leaves the
+ * pages already loaded alone. Errors are ignored, so on a failed request the view keeps its data.
  */
 package com.ixvovel.mobile.main.login.Presenter;
 
@@ -12,13 +13,14 @@
 import com.ixvovel.mobile.main.login.contract.ContributionTabContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionTabPresenter extends ContributionTabContract.Presenter {
-    public void onDaylogContribution(String account_id, int start, int limit) {
+    public void onDaylogContribution(String account_id, final int start, int limit) {
 
         // start and limit pass through to the model unchanged, so paging state lives with the
-        // caller; this presenter does not record which page was loaded.
+        // caller; this presenter only checks start to tell a first page from a later one.
         mModel.onDaylogContribution(account_id, start, limit)
                 .subscribe(new RxSubscriber<List<DaylogCotribution>>(mContext, false, new TypeToken<List<DaylogCotribution>>() {
                 }.getType(), false) {
@@ -29,7 +31,7 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        clearDaylogIfFirstPage(start);
                     }
 
                     @Override
@@ -39,7 +41,7 @@
 
                     @Override
                     protected void _NoData(int errorCode) {
-
+                        clearDaylogIfFirstPage(start);
                     }
                 });
     }
@@ -55,7 +57,7 @@
 
             @Override
             protected void _onNextNoData() {
-
+                clearMonthlog();
             }
 
             @Override
@@ -65,9 +67,21 @@
 
             @Override
             protected void _NoData(int errorCode) {
-
+                clearMonthlog();
             }
         });
     }
 
+    private void clearDaylogIfFirstPage(int start) {
+        // Only an empty first page means the account has no entries; an empty later page just
+        // means there are no more, so the pages already shown stay.
+        if (start == 0) {
+            mView.setDaylogContribution(new ArrayList<DaylogCotribution>());
+        }
+    }
+
+    private void clearMonthlog() {
+        mView.setMonthlogContribution(new ArrayList<MonthlogContribution>());
+    }
+
 }
